In the live push presenter, success replies are routed by a loose name comparison that ignores case, and the live detail reply is checked twice, so its second check can never run. A reply should reach a view callback only when its logic name matches exactly, with one check per logic, so that routing is unambiguous.

handleSuccessReply picks a view callback by comparing requestLogic with the name of each logic class through equalsIgnoreCase. Java class names are case-sensitive, so two names that differ only in case denote different classes. The present comparison treats them as one, and the branch it selects then casts the result to a type that belongs to another logic. The chain also tests GetLiveDetailLogic twice with the same body. Whatever the second test would accept, the first has already taken, so it is dead code that looks as though it covers a fourth reply.

An exact equals on the class name fixes the comparison at its cause. I keep the string form because the handler receives requestLogic as a String, and I keep the constant side as the receiver so that a null name still matches nothing instead of throwing. Repurposing the second live detail branch for some other reply would be guesswork, since nothing in it points to a different logic, so it simply goes. With exact and distinct names the order of the branches no longer matters, so the comment about order has to change, and so does the class description that says case is ignored.

Take a requestLogic equal to GetLiveDetailLogic.class.getName(): today the first live detail branch calls handleLiveDetail once, and afterwards the only such branch does the same. Take the AddCommentLogic class name in all lower case: today it reaches handleSentMessage with a cast to CommonResponse, and afterwards no callback runs. Null reaches no callback either way.

The request side probably reports the name straight from the class passed to request, in which case every genuine reply still matches; that is worth checking in the base presenter before relying on it. A test should pin one callback for each of the three exact names, and none for a name that differs in case or for null.

@@ -2,8 +2,9 @@
  * Presenter for the pushing side of a live broadcast that posts comments, ends the live session
  * and loads live details. It uses logic classes from the news and txlive packages as well as the
  * allive one. Each action sends its params through the inherited request method.
- * handleSuccessReply matches the reported logic name, ignoring case, against each class name and
- * forwards the cast result to the matching view callback. Errors go straight to the view.
+ * handleSuccessReply compares the reported logic name exactly, case included, with each class
+ * name once and forwards the cast result to the matching view callback. Errors go straight to
+ * the view.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -55,15 +56,13 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(
             String requestLogic, T result, P param) {
-        // Branch order decides the callback: only the first matching name runs, and a null
+        // Class names are case-sensitive and distinct, so at most one branch can match. A null
         // requestLogic matches none.
-        if (AddCommentLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        if (AddCommentLogic.class.getName().equals(requestLogic)) {
             mView.handleSentMessage((CommonResponse) result);
-        } else if (FinishLivelLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        } else if (FinishLivelLogic.class.getName().equals(requestLogic)) {
             mView.handleFinishLive((CommonResponse) result);
-        } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleLiveDetail((LiveDetailResponse) result);
-        } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        } else if (GetLiveDetailLogic.class.getName().equals(requestLogic)) {
             mView.handleLiveDetail((LiveDetailResponse) result);
         }
     }
